The test for an archive that fails its MD5 check stops once the download has failed. It shows that sku-blush-01 has no database row and that its palette resolves to the default, but it does not look for a leftover template file in the SKU's folder. It also never shows that the same SKU can still be installed afterwards. One damaged download must not lock a user out of a product. Extend the test to cover both: no template remains after the failure, and a second download with the server's own MD5 installs the row, the template and a usable palette.

The present test takes the server's metadata for sku-blush-01, overwrites contentZipMd5 with a fixed wrong hex string, and runs downloadSkus inside runCatching. It then checks three things: the failure message starts with "MD5 check failed, sku=sku-blush-01", SkuDao returns null for the guid, and blush-coral-01 resolves to YMKPrimitiveData.Palette.DEFAULT. Those are good checks, but they all describe the moment right after the failure, and they say nothing about the files on disk.

That leaves two gaps. The first is the SKU's folder. If the downloader unpacks the archive before it compares digests, a makeup_template.xml can stay behind while the row is still null, and the test passes. The second is recovery. If a failed attempt leaves some marker, a half-written file or a task that is still considered running, the next honest download may fail or do nothing. The present lines end before either problem can show.

For the folder I add a check that makeup_template.xml does not exist under SkuDownloader.getSkuFolder for the blush SKU. I check the file and not the folder itself, because the folder may well be created early or by the lookup, and an empty folder is harmless. I have not confirmed how the downloader orders its steps, so this is a statement of what the test should demand, and it still has to be run against the real code.

For recovery I keep the digest the server sent before it is overwritten, put it back after the failure checks, and download again from the same JSON object. Only contentZipMd5 changes between the two attempts. That matters: if the second attempt also fails, the wrong digest is ruled out as the reason, and what the first attempt left behind becomes the prime suspect. A fresh SkuMetadata is built from the JSON each time, so the second attempt reads the restored value.

I considered a separate test for the second attempt and decided against it. It would have to repeat the failing download first, and it would leave sku-blush-01 installed, while the existing checks need that SKU to be absent. Whether TestSdk.init clears everything between tests is something I would rather not depend on. In one test, the null row, the missing template and the default palette come directly before the retry, so the later positive checks cannot be satisfied by leftovers. The price is a longer test, which I think is fair because it tells one story.

Both attempts need the same call with the same options, so I move it into a small private function that takes the JSON and blocks until every result has arrived. It returns nothing, since neither caller uses the results, and it lets the exception through. The first attempt still wraps it in runCatching so the failure can be inspected. The second does not, so an unexpected error surfaces with its own stack trace instead of being turned into a vague assertion.

With the digest "0123456789abcdef0123456789abcdef" the present lines yield the MD5 failure, a null row and the default palette, and the test is over. The new lines require those same outcomes plus no template file. Then, with the server's digest restored, the row for sku-blush-01 must exist with that guid, makeup_template.xml must be a file, and blush-coral-01 must no longer be the DEFAULT object. A downloader that refuses every retry passes today and fails under the new checks.

The palette check has a useful side effect. The guid is looked up once while it is missing and again after installation, so a lookup that remembers misses is caught too. I also require at least one colour for the palette, but I do not pin an RGB value, because nothing in these lines tells me what it should be. An identity check against DEFAULT together with a non-empty colour list is enough to show that the palette really arrived.

@@ -10,6 +10,8 @@
 import com.torletro.youcammakeup.template.PanelDataCenter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,7 +48,8 @@
 
     /**
      * Edits the server's metadata so its content zip MD5 is wrong, then expects the download to
-     * fail and nothing to be installed.
+     * fail and nothing to be installed. Downloading the same SKU again with the server's own MD5
+     * must then install it, because one bad download must not lock a SKU out.
      */
     @Test
     fun anArchiveThatDoesNotMatchItsMd5IsNotInstalled() {
@@ -55,19 +58,38 @@
         // JSON can be edited before it becomes SkuMetadata.
         val json = URL(TestBackend.content.baseUrl() + "/service/sdk/sku/metadata?guids=sku-blush-01&apikey=sdk-test-key-0001")
             .readText().let { JSONObject(it).getJSONArray("skus").getJSONObject(0) }
+        val realMd5 = json.getString("contentZipMd5")
         // A fixed hex string that differs from the real content zip's digest.
         json.put("contentZipMd5", "0123456789abcdef0123456789abcdef")
-        val options = SkuManager.QueryOptions.Builder().build()
 
-        val failure = runCatching {
-            // toList().blockingGet() waits for every result, and runCatching keeps the thrown
-            // failure for the checks below.
-            SkuManager.getInstance().downloadSkus(listOf(SkuMetadata(json)), options, false, CancelableTask(), null).toList().blockingGet()
-        }.exceptionOrNull()
+        // runCatching keeps the thrown failure for the checks below.
+        val failure = runCatching { downloadFromMetadata(json) }.exceptionOrNull()
 
         assertTrue(failure.toString(), failure?.message.orEmpty().startsWith("MD5 check failed, sku=sku-blush-01"))
         assertNull(SkuDao.get(YmkDatabase.getReadableDatabase2(), "sku-blush-01"))
+        assertFalse(File(SkuDownloader.getSkuFolder("sku-blush-01"), "makeup_template.xml").exists())
         // No palette was installed, so the guid resolves to DEFAULT.
         assertSame(YMKPrimitiveData.Palette.DEFAULT, PanelDataCenter.getPalette("blush-coral-01"))
+
+        // Only the digest changes between the two attempts, so a second failure could only come
+        // from what the first one left behind.
+        json.put("contentZipMd5", realMd5)
+        downloadFromMetadata(json)
+
+        assertEquals("sku-blush-01", SkuDao.get(YmkDatabase.getReadableDatabase2(), "sku-blush-01")!!.guid)
+        assertTrue(File(SkuDownloader.getSkuFolder("sku-blush-01"), "makeup_template.xml").isFile)
+        // The guid resolved to DEFAULT above, so this also checks that the miss is not remembered.
+        val palette = PanelDataCenter.getPalette("blush-coral-01")
+        assertNotSame(YMKPrimitiveData.Palette.DEFAULT, palette)
+        assertTrue(PanelDataCenter.getPaletteColors(palette).isNotEmpty())
+    }
+
+    /**
+     * Downloads and installs the one SKU that [json] describes, and throws if that fails.
+     */
+    private fun downloadFromMetadata(json: JSONObject) {
+        val options = SkuManager.QueryOptions.Builder().build()
+        // toList().blockingGet() waits for every result.
+        SkuManager.getInstance().downloadSkus(listOf(SkuMetadata(json)), options, false, CancelableTask(), null).toList().blockingGet()
     }
 }
